The function object that serves both the claim reset and the text field insert chooses its work by a bare integer and keeps the object it works on as `Any`. Nothing ties the two together, so a wrong pairing would compile and fail only when the callback runs. The arithmetic for inserting text without an input session is also buried deep inside the same expression. Make the pairing of job and object something the compiler checks, and make that insert readable on its own. Both public ways of constructing the object and all results must stay as they are.

The class does one of two unrelated jobs, and the constructor decides which. The view model constructor passes `type = 0` with the view model as `target`, and the node constructor passes `type = 1` with the text field node. `invoke` then switches on `type` and casts `target` back to the class that the number is supposed to imply. The number and the object are separate values, and only the KDoc on the class says how they belong together.

The cause of the weakness is that `target` is declared as `Any`. The compiler accepts any object beside any integer, so `type = 0` with a node would compile and then fail at the cast to `DefaultFileAClaimViewModel`. The `else` branch makes this worse, because every value other than 0 means text insertion. If somebody adds a third job with `type = 2` and forgets a branch, the call goes to the text branch and fails at the cast to `CoreTextFieldSemanticsModifierNode`. The two constructors pair the values correctly today, so this is a trap for the next change and not a present failure.

I want the job and its object to be one value. A private sealed interface `Job` with two implementations does that: `ResetClaim` holds a `DefaultFileAClaimViewModel`, and `InsertText` holds a `CoreTextFieldSemanticsModifierNode`. The private constructor takes a single `job`, and each public constructor builds the matching one. A reset job holding a node can then no longer be written down.

`invoke` becomes a `when` over the sealed type without an `else`. Because the `when` is used as an expression, the compiler insists that it is exhaustive, so a third job without a branch becomes a compile error. Inside each branch the smart cast gives `job.viewModel` or `job.node` with its real type, and both casts of `target` disappear.

I considered an enum in place of the integer. It would give the branches names and an exhaustive `when`, but the object would still be an `Any` that has to be cast, which is the larger half of the problem. Splitting the class in two would be the cleanest shape, but code elsewhere probably constructs this class by its present name, and the two public constructors are what that code depends on. Keeping one class with a typed job inside gets the safety without touching any caller.

The casts of `p1` have to stay. The class implements `(Any?) -> Any?`, so the argument arrives untyped whatever the job is. A reset still needs a `FileAClaimModelState` and an insert still needs an `AnnotatedString`, and a wrong argument still throws at the cast. The KDoc on `invoke` describes this in terms of 0 and "otherwise", which would no longer mean anything, so it has to speak of the two jobs instead. The class KDoc about `type` and `target` needs the same treatment.

The second awkward part is the insertion when there is no input session. About twenty lines compute the new text, the new selection and the new `TextFieldValue`, several levels deep in the `when`. One step even wraps `node` in `with` only to read `value.selection.start`, although `selection` is already a local variable. The calculation depends only on the field's current value and the inserted string, so it fits a private function, `replaceSelection`, that takes those two and returns a `TextFieldValue`. The branch then computes the value and hands it to `node.state.onValueChange`, in the same order as now.

Take the text `abcd` with selection 1 to 3 and the inserted string `X`. The present lines call `replaceRange(1, 3, X)`, which gives `aXd`, and put the cursor at 1 + 1 = 2. `replaceSelection` makes the same `replaceRange` call and adds the same length to the same start, so it also returns `aXd` with the selection at 2. With a collapsed selection at 4 and the inserted string `yz`, both versions give `abcdyz` with the cursor at 6.

For the reset job, suppose `p1` is a `FileAClaimModelState` in some other claim state. Today the branch for 0 casts `target` and copies `p1` with `ClaimState.NotStarted`. With the typed job the view model comes from `job.viewModel` and the copy itself is untouched. The comment there points out that `selectedOfferData` is read from the view model at call time, and that remains true because the job stores the view model itself and not a snapshot of its state.

One edge case deserves a decision. A `TextRange` may run backwards, for example from 3 to 1 after a selection is dragged to the left. `replaceRange` rejects an end index below the start index, so the insertion without a session throws for such a selection today, and it will still throw inside `replaceSelection`. Using the smaller and larger bound would change a result that callers can observe, and this work is meant to change structure only. I leave it for a separate change, which becomes easier once the calculation sits in one small function.

Nothing else should need to move. The `receiver` parameter of the second constructor is not passed on today and stays that way, because removing it would break whoever supplies it. `Job` and `replaceSelection` are private, so they add nothing to what other files can use. No new import is needed either, since `TextFieldValue`, `TextRange` and `AnnotatedString` are already used in the present calculation.

Tests should go through the two public constructors, because the new pieces are private. One should check that a reset yields `ClaimState.NotStarted` and picks up an offer that changes after construction. Others should cover the insertion without a session for a ranged and a collapsed selection, checking text, cursor and the `true` result, and the `false` result for a field that refuses the text. A wrong argument type for each job should still end in a `ClassCastException`. The pairing of job and object needs no test, since the compiler now checks it.

@@ -20,36 +20,33 @@
 import com.caltano.platform.ui.cashback.claim.FileAClaimModelState
 
 /**
- * type picks the branch in invoke and fixes what target is cast to: 0 for the view model, any
- * other value for the text field node.
+ * job picks the branch in invoke and carries the object that the branch works on: the view model
+ * for a claim reset, the text field node for a text insert.
  */
 internal class FileAClaimTextHandler private constructor(
-    private val type: Int,
-    private val target: Any,
+    private val job: Job,
 ) : (Any?) -> Any?  {
     constructor(viewModel: DefaultFileAClaimViewModel) : this(
-        type = 0,
-        target = viewModel,
+        job = Job.ResetClaim(viewModel),
     )
 
     constructor(
         node: CoreTextFieldSemanticsModifierNode,
         receiver: SemanticsPropertyReceiver,
     ) : this(
-        type = 1,
-        target = node,
+        job = Job.InsertText(node),
     )
 
     /**
-     * p1 must match the branch, a FileAClaimModelState for 0 and an AnnotatedString otherwise, or
-     * the cast throws.
+     * p1 must match the job, a FileAClaimModelState for a claim reset and an AnnotatedString for a
+     * text insert, or the cast throws.
      */
     override fun invoke(p1: Any?): Any? =
-        when (this.type) {
-            0 -> {
+        when (val job = this.job) {
+            is Job.ResetClaim -> {
                 // selectedOfferData is read from the view model's current state at call time, not
                 // taken from p1.
-                val viewModel = this.target as DefaultFileAClaimViewModel
+                val viewModel = job.viewModel
                 (p1 as FileAClaimModelState)
                     .copy(
                         claimState = ClaimState.NotStarted,
@@ -57,8 +54,8 @@
                     )
             }
 
-            else ->
-                (this.target as CoreTextFieldSemanticsModifierNode).let { node ->
+            is Job.InsertText ->
+                job.node.let { node ->
                     val annotatedString = p1 as AnnotatedString
                     // A read-only or disabled field is left unchanged and the call returns false.
                     if (
@@ -86,27 +83,8 @@
                             session.updateState(null, toTextFieldValue)
                             onValueChange.invoke(toTextFieldValue)
                         } else {
-                            // With no input session the selection is replaced directly: for
-                            // example, text abcd with selection 1 to 3 and inserted X gives aXd.
-                            val text = node.value.annotatedString.text
-                            val selection = node.value.selection
-                            val newText = text.replaceRange(
-                                selection.start,
-                                selection.end,
-                                annotatedString
-                            )
-                            val newSelection = with(node) {
-                                val selectionStart = value.selection.start
-                                // Continuing the example, the cursor lands at 1 + 1 = 2, just
-                                // after X.
-                                val cursorPosition = selectionStart + annotatedString.text.length
-                                TextRange(cursorPosition, cursorPosition)
-                            }
-                            val newTextFieldValue =
-                                TextFieldValue(
-                                    text = newText,
-                                    selection = newSelection
-                                )
+                            // With no input session the selection is replaced directly.
+                            val newTextFieldValue = replaceSelection(node.value, annotatedString)
                             node.state.onValueChange.invoke(newTextFieldValue)
                         }
                         true
@@ -115,4 +93,34 @@
                     }
                 }
         }
+
+    /**
+     * Returns value with its selection replaced by insertion: for example, text abcd with
+     * selection 1 to 3 and inserted X gives aXd, with the cursor at 1 + 1 = 2, just after X.
+     */
+    private fun replaceSelection(
+        value: TextFieldValue,
+        insertion: AnnotatedString,
+    ): TextFieldValue {
+        val selection = value.selection
+        val newText = value.annotatedString.text.replaceRange(
+            selection.start,
+            selection.end,
+            insertion
+        )
+        val cursorPosition = selection.start + insertion.text.length
+        return TextFieldValue(
+            text = newText,
+            selection = TextRange(cursorPosition, cursorPosition)
+        )
+    }
+
+    /** What this function object does when invoked, together with the object it works on. */
+    private sealed interface Job {
+        /** Resets a claim model state, taking the selected offer from viewModel. */
+        class ResetClaim(val viewModel: DefaultFileAClaimViewModel) : Job
+
+        /** Inserts text into the text field that node belongs to. */
+        class InsertText(val node: CoreTextFieldSemanticsModifierNode) : Job
+    }
 }
